Malformed or empty grammar fragments crash the parser with runtime exceptions instead of being reported.

Empty parentheses such as "()" or "cat ()" fail with an exception from the tokenizer. A bracket or curly bracket left open inside a list fails on a substring with a negative bound. A "def-conj" or "def-alt" written without a name takes the text of the opening bracket as the definition's name. An attribute glued to its bracket, as in "cat(np)", gets the bracket in its label.

Grammar files are edited by hand, so these slips are common. The parser should report them, recover, and keep parsing.

The parser walks a grammar string by bracket positions. Several of its steps assume the text is well formed, and each of those assumptions breaks on a small, realistic typo.

The first problem is empty content. parseStringForFD trims its input and looks for an opening bracket. When it finds none, it passes the text to parseStringWithNoBrackets, which calls nextToken on a StringTokenizer. The content of "()" is the empty string, and the nested parser receives exactly that. Take the input "()": the top level finds the bracket at 0 and its close at 1. That equals longitud, so the parser descends with the substring "". The nested call then throws NoSuchElementException. "cat ()" and a list such as "(a) ()" hit the same path. The natural reading of "()" is an empty list. So when the trimmed string is empty, I return FDFactory.getListFD() before any bracket search. The same value then comes out everywhere an empty fragment appears: as a list member, as the value of a pair, or as a whole input. An empty list goes through recomposeFD and cleanConjFD without trouble, because both simply iterate over nothing. Returning null would have been the other option. The list loop already skips null entries, but a pair would then be built around null, and recomposeFD dereferences its argument at once. An empty list avoids that whole class of problems.

The second problem is unclosed brackets. findPositionOfMatchingClosingBracket returns -1 when no closing bracket follows. At the top level the code prints a syntax error and then calls getSubStringBetweenBrackets with an end index of -1, which throws. Inside the list loop there is no check at all. Take "(a) (b": the first entry parses to "a". The second opening bracket sits at 4, its matching close comes back as -1, and substring(5, -1) throws StringIndexOutOfBoundsException. Curly groups have the same problem. An unclosed "{" gives -1 from findPositionOfMatchingClosingCurlyBracket, then substring(nextOpen, 0) throws as well.

I considered throwing a dedicated exception instead. The top-level entry point already treats a bracket mismatch as something to report and keep going past, so aborting deep inside the recursion would contradict that. I make the recovery consistent instead: an unclosed bracket is treated as if it closed at the end of the string.

At the top level I set endBracket to stringForFD.length(). The inner substring then runs from just past the bracket to the end. A pair like "cat (np" gets "np" as its parsed value. For a string that starts with an unclosed bracket, endBracket is now one past longitud. Neither the "==" branch nor the "<" branch would fire, and fdValue would stay null. So the single-element test becomes endBracket >= longitud, and that case descends one level as it should. For well-formed input endBracket never exceeds longitud, so ">=" behaves exactly like "==" there.

In the list loop, an unclosed "(" also sets endBracket to the string length. The entry is parsed from the rest of the string, and because endBracket is no longer below longitud, the do-while ends. "(a) (b" then yields a list of "a" and "b". An unclosed "{" sets endBracket to longitud. The curly branch already takes the substring up to endBracket + 1, so the stored entry is the rest of the string from the "{", and the loop ends because endBracket equals longitud. Each case prints a "Syntax Error in Input String" line in the style of the existing message, and the existing top-level message stays word for word.

The third problem is how parseString4PairWithComplexValue reads the attribute. It tokenizes the whole original input on spaces and newlines. When there is no space before the bracket, the bracket ends up inside a token. For "cat(np)" the attribute becomes "cat(np)". For "def-conj (a b)" the second token is "(a", and that gets stored as the name of a conjunction, so no reference can ever resolve to it. If only the text before the first "(" is tokenized, both cases go away. That text is well defined, because this method is only reached when the first bracket is past position 0. It also always holds at least one token, since the string is trimmed and cannot start with whitespace. I add the tab to the delimiters, so a tab before the bracket does not stick to the attribute either. For every input that works today, such as "cat (np)" or "def-alt np (...)", the head yields the same tokens as before.

When a def-conj or def-alt has no name token left in that head, I report it and build an ordinary pair under that label. Nothing is stored in storedDefinitions. That keeps the parsed value in the tree rather than silently dropping it, and it does not invent a name that later references could collide with. The doc comment on the method still describes the tokens as coming from the whole input, so it has to say they come from the text before the opening bracket.

A test should pin down each of these cases. "()" should give an empty list, and "cat ()" a pair whose value is an empty list. "(a) (b" and "(a) {c d" should give two-entry lists without throwing. "cat (np" should give the pair cat/np. "cat(np)" should give the attribute "cat". "def-conj (a)" should give a plain pair, and afterwards storedDefinitions should hold nothing. A well-formed definition followed by a reference should still resolve exactly as it does today.

@@ -89,6 +89,9 @@
 
         //find out whether this part of the string corresponds to a value, a bracketed expression, or an assignment with a bracketed expression as the value
         parsingFrom = 0;
+        if (stringForFD.length() == 0) { //nothing to parse, e.g. the inside of "()": an empty list
+            return FDFactory.getListFD();
+        }
         nextOpen = this.stringForFD.indexOf("(", parsingFrom);
         longitud = stringForFD.length() - 1;
 
@@ -100,6 +103,8 @@
             endBracket = findPositionOfMatchingClosingBracket(nextOpen);
             if (endBracket == -1) {
                 System.out.println("Syntax Error in Input String: bracket at the beginning of the string not closed before the end of it");
+                // read on as if the bracket closed just past the end of the string
+                endBracket = stringForFD.length();
             }
             String innerSubString = getSubStringBetweenBrackets(stringForFD, nextOpen + 1, endBracket);
 
@@ -110,7 +115,7 @@
             // Unlike FDParserImpl, list entries here may also be bare words or {…} groups, e.g.
             // "(a) b {c d}" gives [parse of a, "b", "{c d}"].
             if (nextOpen == 0) { //this iteration is at the start of the string - possibly a list, possibly just a parenthesized member of a list
-                if (endBracket == longitud) { //only one element in list - just descend one more level of parentheses
+                if (endBracket >= longitud) { //only one element in list (or an unclosed bracket running to the end) - just descend one more level of parentheses
                     fdValue = parseWithAuxiliaryParser(storedDefinitions, innerSubString);
                 }
 
@@ -124,6 +129,10 @@
                         //found an opening parenthesis
                         if (nextOpen > -1) {
                             endBracket = findPositionOfMatchingClosingBracket(nextOpen);
+                            if (endBracket == -1) {
+                                System.out.println("Syntax Error in Input String: bracket in a list not closed before the end of the string");
+                                endBracket = stringForFD.length(); //the entry runs to the end and ends the list
+                            }
                             innerSubString = getSubStringBetweenBrackets(stringForFD, nextOpen + 1, endBracket);
                             nextEntry = parseWithAuxiliaryParser(storedDefinitions, innerSubString);
                             if (nextEntry != null) {
@@ -143,6 +152,10 @@
                                 nextOpen = parsingFrom;
                                 //found a list of strings 
                                 endBracket = findPositionOfMatchingClosingCurlyBracket(nextOpen);
+                                if (endBracket == -1) {
+                                    System.out.println("Syntax Error in Input String: curly bracket in a list not closed before the end of the string");
+                                    endBracket = longitud; //keep the rest of the string as this entry, which ends the list
+                                }
 
                                 //make a StringFD including the curly brackets and add it to the list
                                 innerSubString = getSubStringBetweenBrackets(stringForFD, nextOpen, endBracket + 1);
@@ -368,18 +381,27 @@
     }
 
     /**
-     * The attribute is the first token. For def-conj and def-alt the second token is the name,
-     * e.g. "def-alt np (...)" names np. The value is parsed before the definition is stored, so
-     * references inside it resolve only to earlier definitions.
+     * The attribute is the first token before the opening bracket. For def-conj and def-alt the
+     * second token before the bracket is the name, e.g. "def-alt np (...)" names np; without a
+     * name the input is reported and kept as a plain pair. The value is parsed before the
+     * definition is stored, so references inside it resolve only to earlier definitions.
      */
     private GenericFD parseString4PairWithComplexValue(String originalInput, String identifiedSubInput)
     {
         GenericFD fdValue = null;
 
-        StringTokenizer st = new StringTokenizer(originalInput, " \n"); //tokenize it to get the attribute
+        //only the text before the opening bracket holds the attribute (and the name of a definition),
+        //so "cat(np)" gives the attribute cat, and a bracket is never taken as a name
+        String head = originalInput.substring(0, originalInput.indexOf("("));
+        StringTokenizer st = new StringTokenizer(head, " \n\t"); //tokenize it to get the attribute
         String attribute = st.nextToken();
         GenericFD valueForThePair = parseWithAuxiliaryParser(storedDefinitions, identifiedSubInput);
-        if (attribute.equalsIgnoreCase("def-conj") || attribute.equalsIgnoreCase("def-alt")) { //defined feature
+        boolean isDefinition = attribute.equalsIgnoreCase("def-conj") || attribute.equalsIgnoreCase("def-alt");
+        if (isDefinition && !st.hasMoreTokens()) { //def-conj or def-alt with no name before the bracket
+            System.out.println("Syntax Error in Input String: " + attribute + " without a name in:\n" + originalInput);
+            isDefinition = false; //kept as a plain pair, nothing is stored
+        }
+        if (isDefinition) { //defined feature
             GenericFD definedConstruct = null;
             String name = st.nextToken();
             if (attribute.equalsIgnoreCase("def-conj")) {
